The entry that carries a candidate selection holds the full composed spelling and a candidate start/end pair as separate raw values. Every consumer that wants to highlight the candidate has to cut the spelling up itself. It also has to guess whether the pair means anything at all: the defaults 0/0, a reversed pair, or ends past the spelling. The same is true of the display index, where -1 silently means "not set". The entry should answer these questions itself. It should give the spelling split around the candidate, safely for any stored values, and reject an invalid range when both ends are set together.

Today this class is a bag of fields with getters and setters. The composed spelling lives in selectSpellAll, and the candidate position lives in candidateStart and candidateEnd. The comment on candidateStart says outright that nothing checks the order of the two ends or whether they fall inside the text. The display index starts at -1, and only the field comment tells a reader that -1 means "never set". The header comment even advertises that the class has no logic of its own.

The pair is consumed together with the composed spelling. The controller that builds entries sets selectSpellAll, candidateStart and candidateEnd side by side on a fresh InputSpell. The candidate listener reads getSelectSpellAll as the display spelling and then passes getCandidateStart and getCandidateEnd along with it. So the range probably indexes into selectSpellAll, not into inputString as the old comment says. That comment is also the one place that pins the pair to a string, and I think it is stale.

The cause of the awkwardness is that the meaning of the pair is spread across callers. Each caller that wants the highlighted part has to call substring itself. It has to decide whether end is inclusive, and it has to survive a default 0/0 pair, a reversed pair, or an end beyond the spelling. String.substring throws on a reversed pair or an end beyond the spelling, so a single stale pair can break the composing view.

I want the entry to own that interpretation. First, I will document the range as half-open, [candidateStart, candidateEnd), the same convention as String.substring. Whether every caller already produces exclusive ends still has to be checked against the controller. Even so, half-open is the only convention under which an empty range (start equal to end) is natural. It is also the reading the defaults 0/0 already suggest for "no candidate".

Second, I will add a way to set both ends at once with a check. setCandidateRange throws IllegalArgumentException when start is negative or end is before start. I do not put that check into setCandidateStart and setCandidateEnd. Those setters are called one at a time today, and a caller that moves the range forward sets start before end. For a moment the pair can then be reversed, so a strict check there would break code that works now. The single setters stay exactly as lenient as they are.

Third, there are derived readers. hasCandidateRange is true only for a non-empty, non-negative range. getCandidateLength returns the width of that range, or 0 when there is no range. hasDispFirstIndex tells whether a display index was set, and the magic -1 gets a named constant, NO_DISP_INDEX. The field now starts from that constant, so getDispFirstIndex still reports -1 before the setter is called. The pinyin session sets the index and the wubi controller reads it, and both keep seeing the same numbers.

The main feature is the split of the spelling around the candidate. getSpellBeforeCandidate, getCandidateSpell and getSpellAfterCandidate return three pieces that always concatenate back to selectSpellAll. The index math goes through one private helper, clampToSpell, which maps any int into 0..length of the spelling. Clamping is monotone, so a start that is not after end stays not after end once both are clamped. The substring calls therefore can never throw.

I considered deriving the split from inputString and remainInputString instead. The pinyin path fills those, and the wubi path reads inputString. But those fields describe the raw keystrokes and the unselected tail. They are not the display spelling that carries the highlight, and they are filled by different code paths than the range. Tying the range to them would mix two coordinate systems. I also considered storing the three pieces as fields set by the controller. That would duplicate selectSpellAll and could drift out of sync, whereas deriving them from one string and one range cannot.

The edge cases follow from the helpers. When selectSpellAll is null, all three split readers return null, because there is no spelling to split. Returning empty strings there would hide the difference between "no spelling" and "empty spelling". When there is a spelling but no valid range, the whole spelling counts as "before" and the other two pieces are empty. That covers the default 0/0 pair, a reversed pair left by the single setters, and a negative start. An end past the spelling is clamped to its length, and a start past the spelling yields an empty candidate and an empty tail.

Take selectSpellAll "nihao" with candidateStart 2 and candidateEnd 5. Today a caller has only the raw values 2 and 5 and must write its own substring. With the new readers, the before part is "ni", the candidate is "hao" and the after part is "". Now take the same spelling with a stale range of 3 to 9. Today, selectSpellAll.substring(3, 9) throws StringIndexOutOfBoundsException. Now the end clamps to 5, which gives "nih", "ao" and "". hasCandidateRange is true and getCandidateLength reports 6, the stored width, because the length describes the range, not the clamped text.

A reversed pair is the other interesting input. Suppose start is 4 and end is 2, set one at a time. hasCandidateRange is false and getCandidateLength is 0, so the split gives "nihao", "" and "". Calling setCandidateRange(4, 2) instead throws with the message "invalid candidate range: 4, 2". setCandidateRange(2, 2) is accepted and means an explicitly empty range.

Some comments have to change with this. The header comment claims that toString is the only derived output, and that is no longer true. The class Javadoc has an empty paragraph, which is the natural place to state the range convention. The dispFirstIndex comment should name the constant instead of the bare -1. The candidateStart comment must drop "nothing here checks" and the reference to inputString. The toString comment stays true as written, because toString still leaves out extraSpell and both range ends. I do not change toString itself, since its text may be relied on in logs.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the defaults are the same, and no call that compiles today starts to throw. The English handler creates a fresh entry and reads getRemainInputString, which is still null. The candidate listener can keep reading the raw pair, and it can move to the split readers later.

A test should pin down several things. Before, candidate and after always concatenate back to selectSpellAll for in-range, out-of-range, reversed and default pairs. All three split readers return null when the spelling is null. setCandidateRange rejects a negative start and a reversed pair and accepts an empty pair. hasDispFirstIndex is false on a fresh object, true after setDispFirstIndex(0), and false again after setDispFirstIndex(NO_DISP_INDEX).

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one candidate selection: the chosen candidate and its spelling,
  * the remaining and full input strings, a display index, extra spelling and a candidate start/end
- * pair. It has no logic of its own; callers fill it through setters and read it back through
- * getters, and toString is its only derived output.
+ * pair. Callers fill it through setters and read it back through getters; besides toString it
+ * derives the display spelling split around the candidate range, and whether the display index
+ * and the candidate range have been set.
  */
 package com.cyralin.wubiime.ime.entity;
 
@@ -11,6 +12,8 @@
 /**
  * 五笔/拼音到的候选词及拼音
  * <p>
+ * The candidate range is half-open, [candidateStart, candidateEnd), and indexes into
+ * selectSpellAll; an empty or reversed range means there is no candidate to highlight.
  */
 public class InputSpell extends BaseEntity {
 
@@ -32,18 +35,24 @@
 	private String inputString;
 
 	/**
-	 * Starts at -1, so getDispFirstIndex reports -1 until setDispFirstIndex is called; the other
-	 * int fields start at 0.
-	 */
-	private int dispFirstIndex = -1;
+	 * 未设置显示索引时的值
+	 */
+	public static final int NO_DISP_INDEX = -1;
+
+	/**
+	 * Starts at NO_DISP_INDEX, so getDispFirstIndex reports -1 until setDispFirstIndex is called;
+	 * the other int fields start at 0.
+	 */
+	private int dispFirstIndex = NO_DISP_INDEX;
 
 	private String selectSpellAll;
 
 	private String extraSpell;
 
 	/**
-	 * Together with candidateEnd this is a plain int pair; nothing here checks that start is not
-	 * after end or that either lies within inputString.
+	 * Together with candidateEnd this marks the half-open range [candidateStart, candidateEnd) of
+	 * the candidate in selectSpellAll. The single setters accept any value, so the ends may be set
+	 * in either order; setCandidateRange checks the pair, and the spelling accessors clamp it.
 	 */
 	private int candidateStart;
 
@@ -63,6 +72,29 @@
 
 	public void setCandidateEnd(int candidateEnd) {
 		this.candidateEnd = candidateEnd;
+	}
+
+	/**
+	 * 同时设置候选范围（start 包含，end 不包含）
+	 */
+	public void setCandidateRange(int candidateStart, int candidateEnd) {
+		if (candidateStart < 0 || candidateEnd < candidateStart) {
+			throw new IllegalArgumentException("invalid candidate range: "
+					+ candidateStart + ", " + candidateEnd);
+		}
+		this.candidateStart = candidateStart;
+		this.candidateEnd = candidateEnd;
+	}
+
+	/**
+	 * 是否有非空且有效的候选范围
+	 */
+	public boolean hasCandidateRange() {
+		return candidateStart >= 0 && candidateEnd > candidateStart;
+	}
+
+	public int getCandidateLength() {
+		return hasCandidateRange() ? candidateEnd - candidateStart : 0;
 	}
 
 	public void setDispFirstIndex(int dispFirstIndex)
@@ -89,6 +121,45 @@
 		this.selectSpellAll = selectSpellAll;
 	}
 
+	/**
+	 * 候选范围之前的拼写；没有候选范围时为整个拼写
+	 */
+	public String getSpellBeforeCandidate() {
+		if (selectSpellAll == null) {
+			return null;
+		}
+		if (!hasCandidateRange()) {
+			return selectSpellAll;
+		}
+		return selectSpellAll.substring(0, clampToSpell(candidateStart));
+	}
+
+	/**
+	 * 候选范围内的拼写；没有候选范围时为空
+	 */
+	public String getCandidateSpell() {
+		if (selectSpellAll == null) {
+			return null;
+		}
+		if (!hasCandidateRange()) {
+			return "";
+		}
+		return selectSpellAll.substring(clampToSpell(candidateStart), clampToSpell(candidateEnd));
+	}
+
+	/**
+	 * 候选范围之后的拼写；没有候选范围时为空
+	 */
+	public String getSpellAfterCandidate() {
+		if (selectSpellAll == null) {
+			return null;
+		}
+		if (!hasCandidateRange()) {
+			return "";
+		}
+		return selectSpellAll.substring(clampToSpell(candidateEnd));
+	}
+
 	public String getSelectedSpell() {
 		return selectedSpell;
 	}
@@ -110,6 +181,14 @@
 		return dispFirstIndex;
 	}
 
+	/**
+	 * 是否已设置显示索引
+	 */
+	public boolean hasDispFirstIndex()
+	{
+		return dispFirstIndex >= 0;
+	}
+
 	public void setRemainInputString(String remainInputString) {
 		this.remainInputString = remainInputString;
 	}
@@ -120,6 +199,14 @@
 
 	public void setInputString(String inputString) {
 		this.inputString = inputString;
+	}
+
+	/**
+	 * 将索引限制在 0 到拼写长度之间
+	 */
+	private int clampToSpell(int index) {
+		int length = selectSpellAll == null ? 0 : selectSpellAll.length();
+		return index < 0 ? 0 : Math.min(index, length);
 	}
 
 	/**
